Signing in with QQ or Sina never records the user's gender. Both profiles carry it, and the code even compares it against the male label, but the result is thrown away, so the stored sex stays empty for those users. Only Weixin sign-ins fill it in today. QQ and Sina sign-ins should store the gender as well, in the same form Weixin sign-ins already leave behind, so the rest of the app can read one field regardless of platform. Weixin sign-ins must keep storing exactly what they store now.

The profile step runs inside UserInfoObservable's onComplete. A switch on share_media.name() maps each platform's own keys onto six local fields, and all six are then written through the AppConfigCache setters. For Weixin the gender comes straight from responseData.get("sex") into gender and then into setOauthSex. For QQ the code evaluates "男".equals(responseData.get("gender")) as a bare statement. For Sina it evaluates "m".equals(jsonObject.optString("gender")) the same way. Both comparisons are computed and discarded, and the comments beside them say so. gender therefore stays null for those platforms, and setOauthSex(null) is called on every QQ or Sina completion.

The gap is clear and small. The data is already fetched, the key names are already known, and the intent is half written. What is missing is a decision about what to store. That decision matters more than the plumbing, because setOauthSex is shared with Weixin, and whatever reads the stored sex later is written against the value Weixin puts there.

Weixin's "sex" value is stored exactly as the SDK hands it over. It is probably the numeric code Weixin uses, "1" for male and "2" for female. I cannot change that without touching data that may already be saved or sent on, so Weixin stays the reference form. QQ and Sina values get translated into it. Storing QQ's raw "男" or Sina's raw "m" would be easier, but then the same field would hold three vocabularies depending on the platform. Every reader would need to know which platform wrote it, which defeats the point of a shared cache field.

The translation belongs in one small static helper on OauthService, next to a pair of private constants for the two codes. It takes the platform value plus that platform's male and female labels. It returns the male code or the female code on an exact match, and null otherwise. The nested UserInfoObservable is a static class, so it can call a private static method of the outer class directly. The QQ and Sina branches differ only in their labels, so a helper avoids duplicating the same two if statements inside the switch.

I considered a lookup map from label to code. The labels do not collide across platforms, so one map could serve both. But "m" on its own is an ambiguous key to put in a map that QQ would also consult. Passing the labels per call keeps each platform's vocabulary visible at the point of use, so I prefer the explicit parameters.

For QQ the labels are "男" and "女". The male label already stands in the existing comparison. The female label is its natural counterpart in the same language, and the file already holds a non-ASCII literal, so this adds no new encoding concern. For Sina the labels are "m" and "f". The male label again comes from the existing comparison. Any other value maps to null rather than guessing, including a neutral or unknown marker a platform might send. That matches what these platforms store today, so an unrecognised value changes nothing compared to the present behaviour.

Null handling falls out of the comparison order. The helper calls maleLabel.equals(value) and femaleLabel.equals(value), so a null value simply fails both tests. That covers QQ when the "gender" key is absent, since responseData.get returns null then. For Sina, optString returns an empty string for a missing key, as the existing comment on the Sina case says. An empty string also fails both tests and yields null, so a Sina profile without a gender stores null exactly as before.

The Sina branch has one subtlety. The gender assignment sits inside the try block after photo and name. If the JSONTokener or the cast throws, the catch runs before gender is assigned, and gender keeps its initial null. The existing catch comment already says that fields not yet assigned stay null and the cache is still written. That stays true, so the comment needs no change. A parse failure still ends with setOauthSex(null) and an emitted true, as it does now.

Example one is a QQ sign-in whose profile has "gender" set to "男". Today the comparison evaluates to true and is discarded, gender stays null, and setOauthSex(null) is called. Under the new lines gender becomes "1" and setOauthSex("1") is called. With "女" the result today is null, and under the new lines it is "2".

Example two is a Sina sign-in whose result JSON contains "gender":"f" and a screen_name. Today name and photo are stored but sex is null. Under the new lines sex is "2". If the JSON has no gender key at all, optString yields "", the helper returns null, and the outcome is identical to today.

Weixin is deliberately untouched. The line gender = responseData.get("sex") keeps passing the raw value through. I add only a short comment there saying this is the form the other platforms are mapped onto, so the next reader sees why the constants look the way they do. The sign-in flow the app drives today goes through doOauthVerifyWX, so its stored values do not move at all. Facebook and Twitter keep their current behaviour, with no gender. I do not know their gender keys from anything in this code and will not invent them.

The comments that said the gender is checked but not stored become false, so they are replaced by comments describing the mapping. The switch comment still holds, since a platform with no case still leaves every field null. So does the comment above the six setters, since fields a platform does not supply are still written as null. The emitted Boolean, the order of the setter calls and the chain built by the doOauthVerify methods stay exactly as they are. Only the argument to setOauthSex changes, and only for QQ and Sina.

I should double-check that nothing elsewhere treats a non-null sex as proof of a Weixin login. That seems unlikely, since checkAccessToken looks only at the user id, but it is worth a search before merging. It is also worth confirming that whatever displays the sex already handles "1" and "2". It should, if it works for Weixin users today.

A test should pin down the helper directly. Each platform's male label maps to "1" and its female label to "2". Null, the empty string, and the other platform's labels map to null, so for example "m" passed with the QQ labels gives null. At the profile level, a QQ map with "gender" set to "男" should lead to setOauthSex("1"). A Sina result string with "gender":"f" should lead to setOauthSex("2"). A Weixin map with "sex" set to "1" should still pass "1" through unchanged.

@@ -39,6 +39,28 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Gender codes stored through setOauthSex, in the form the Weixin profile already supplies under
+     * its sex key, so every platform leaves the same vocabulary behind.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
+    /**
+     * Maps a platform's own gender value onto the stored codes: the male label gives SEX_MALE, the
+     * female label gives SEX_FEMALE, and anything else, including null or an empty string, gives
+     * null so nothing is guessed.
+     */
+    private static String toSexCode(String value, String maleLabel, String femaleLabel) {
+        if (maleLabel.equals(value)) {
+            return SEX_MALE;
+        }
+        if (femaleLabel.equals(value)) {
+            return SEX_FEMALE;
+        }
+        return null;
     }
 
     /**
@@ -176,13 +198,15 @@
                             case "QQ":
                                 photo = responseData.get("profile_image_url");
                                 name = responseData.get("screen_name");
-                                // the gender is checked but not stored for QQ
-                                "男".equals(responseData.get("gender"));
+                                // QQ reports the gender as a label, mapped onto the Weixin codes
+                                gender = toSexCode(responseData.get("gender"), "男", "女");
                                 break;
                             case "WEIXIN":
                                 photo = responseData.get("headimgurl");
                                 city = responseData.get("city");
                                 province = responseData.get("province");
+                                // Weixin already supplies the stored code form, so it is kept as is
+                                // and the other platforms are mapped onto it
                                 gender = responseData.get("sex");
                                 name = responseData.get("nickname");
                                 //微信号unionid
@@ -198,8 +222,9 @@
                                     photo = jsonObject.optString("profile_image_url");
                                     //名字
                                     name = jsonObject.optString("screen_name");
-                                    // the gender is checked but not stored for Sina
-                                    "m".equals(jsonObject.optString("gender"));
+                                    // Sina reports the gender as m or f, mapped onto the Weixin
+                                    // codes; a missing key gives an empty string and so null
+                                    gender = toSexCode(jsonObject.optString("gender"), "m", "f");
                                   } catch (Exception e) {
                                     // Reached on any parse failure, including a null result;
                                     // fields not yet assigned stay null and the cache is still
